The pinch-to-zoom handler behind the video player's seek gesture always holds the zoom between 1 and 3. Any screen that wants a different range cannot get one: it cannot allow a deeper zoom, cap it lower, or switch pinch zoom off while keeping the rest of the gesture handling. Callers should be able to give their own minimum and maximum zoom when they build the handler. Existing callers that pass no range must keep exactly today's 1 to 3 behaviour. A range that makes no sense should be rejected when the handler is built, not surface later as odd zoom behaviour.

Today the pinch branch of `invoke` multiplies the current scale from `scaleState.g()` by the zoom factor. It then passes the product to `DbUtils.clamp` with the literals `1.0f` and `3.0f` and writes the result back with `scaleState.i`. The header comment and the inline comment both state the 1..3 range. Both constructors take only the three delegates and a class id, so a caller has no way to ask for another range. The numbers are fixed in the code path itself.

What I want is a second pinch constructor that also takes `minScale` and `maxScale`. The present three-argument pinch constructor becomes a thin `this(...)` call with the defaults. The known caller builds the object with `SeekDragAction(` and one of the existing signatures. It keeps compiling and gets the same 1..3 clamp. The defaults go into two public constants, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, so the values 1 and 3 appear once and not in two places.

The bounds are stored in two new final fields, `$minScale` and `$maxScale`, next to the existing `$`-prefixed fields. This follows their naming. Because the fields are final, the settings-dispatch constructor (class id 1) must assign them too. It sets the defaults, and the branch for id 1 never reads them. I extend the javadoc on the fields to say so, since it already explains which fields each id uses.

I considered leaving the range fixed and having callers post-process the scale. That would mean a second state write after `scaleState.i`, and a brief wrong value in between. I also considered a separate callback class for zoom. Either way the pinch logic would be split or duplicated for what is only two numbers. Passing the bounds into the one place that already clamps is the smallest change that does the job.

Validation belongs in the new constructor. A minimum of zero or below makes no sense for a multiplicative scale. The check is written as `!(minScale > 0.0f)` so that NaN is also rejected. A maximum below the minimum would hand the clamp an inverted interval, and its result would then depend on how `DbUtils.clamp` handles that, which I would rather not rely on. Both cases throw `IllegalArgumentException` with the two values in the message. A maximum equal to the minimum is allowed on purpose. It pins the scale, which is the simple way to switch pinch zoom off.

I am deliberately leaving the offset line as it is, `scale <= 1.0f ? 0L : ...`. Its comment says no offset is kept while the content is not zoomed in, and that still means a scale of 1 or less, whatever the configured minimum is. With a minimum of 1.5 the content is always enlarged, so keeping the pan offset is right. With a minimum of 0.5, a scale of 0.8 shows shrunken content and the offset is still dropped, as it should be. Tying that check to `$minScale` would change panning in ways nobody asked for.

Two examples, using the state values the existing comment uses. With the defaults, a scale of 2.5 and a factor of 1.5 gives 3.75. It is clamped to 3 now and after the change. A scale of 1.2 and a factor of 0.5 gives 0.6, which becomes 1 in both. With a handler built as `(…, 1.0f, 5.0f)`, the first case gives 3.75 and keeps it, where today's code would store 3. With `(…, 1.0f, 1.0f)`, any pinch leaves the scale at 1, so the offset is reset on every call.

Tests should pin down four things. The three-argument pinch constructor still gives exactly the 1..3 clamp for the two inputs above. A wider maximum lets 3.75 through. Equal bounds freeze the scale at that value. A minimum of 0, NaN, or a maximum below the minimum throws at construction. A quick check that the id 1 path still dispatches the same arguments would confirm that the extra field assignments in its constructor change nothing there.

@@ -1,6 +1,7 @@
 /*
  * Two four-argument callbacks picked by $r8$classId. Id 0 handles a pinch gesture: unless seeking
- * is under way, it scales a float state within 1 to 3 and moves an offset by the pan. Id 1 turns a
+ * is under way, it scales a float state within a minimum and a maximum scale (1 to 3 unless the
+ * caller passes other bounds) and moves an offset by the pan. Id 1 turns a
  * content item and sync stage into a settings key and dispatches it with an index and a count.
  */
 package app.player;
@@ -21,17 +22,37 @@
     /**
      * The field names fit id 0 only. Id 1 keeps StringResources in $isSeeking$delegate, the status
      * flow in $touchPosition$delegate and the ActionCallback in $displaySeekPosition$delegate.
+     * The scale bounds only matter for id 0; id 1 keeps the defaults and never reads them.
      */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
     public final Object $displaySeekPosition$delegate;
     public final Object $isSeeking$delegate;
+    public final float $maxScale;
+    public final float $minScale;
     public final int $r8$classId;
     public final Object $touchPosition$delegate;
 
     public SeekDragAction(S.Y_2 isSeeking, S.b0_2 displaySeekPosition, S.Y_2 touchPosition) {
+        this(isSeeking, displaySeekPosition, touchPosition, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Like the three-argument pinch constructor, but the scale is held to minScale..maxScale
+     * instead of 1..3. minScale must be above zero and maxScale must not be below it; equal
+     * bounds pin the scale and so turn pinch zoom off.
+     */
+    public SeekDragAction(S.Y_2 isSeeking, S.b0_2 displaySeekPosition, S.Y_2 touchPosition, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ".." + maxScale);
+        }
         this.$r8$classId = 0;
         this.$isSeeking$delegate = isSeeking;
         this.$displaySeekPosition$delegate = displaySeekPosition;
         this.$touchPosition$delegate = touchPosition;
+        this.$minScale = minScale;
+        this.$maxScale = maxScale;
     }
 
     public SeekDragAction(StringResources stringResources, P7.V_2 statusFlow, ActionCallback actionCallback) {
@@ -39,6 +60,8 @@
         this.$isSeeking$delegate = stringResources;
         this.$touchPosition$delegate = statusFlow;
         this.$displaySeekPosition$delegate = actionCallback;
+        this.$minScale = DEFAULT_MIN_SCALE;
+        this.$maxScale = DEFAULT_MAX_SCALE;
     }
 
     @Override
@@ -51,9 +74,10 @@
                 float f = ((Number) object3).floatValue();
                 if (!((Boolean) ((S.Y_2) this.$isSeeking$delegate).getValue()).booleanValue()) {
                     S.b0_2 scaleState = (S.b0_2) this.$displaySeekPosition$delegate;
-                    // The new scale is the old one times the factor, held to 1..3. At 2.5 with a
-                    // factor of 1.5, 3.75 is clamped to 3. At 1.2 with 0.5, 0.6 becomes 1.
-                    scaleState.i(DbUtils.clamp(scaleState.g() * f, 1.0f, 3.0f));
+                    // The new scale is the old one times the factor, held to $minScale..$maxScale
+                    // (1..3 by default). With the defaults, 2.5 with a factor of 1.5 gives 3.75,
+                    // clamped to 3, and 1.2 with 0.5 gives 0.6, which becomes 1.
+                    scaleState.i(DbUtils.clamp(scaleState.g() * f, this.$minScale, this.$maxScale));
                     float scale = scaleState.g();
                     S.Y_2 offsetState = (S.Y_2) this.$touchPosition$delegate;
                     // No offset is kept while the content is not zoomed in
